Four of the video event-label constants have names that don't match their siblings. The comment-list "like" label is spelled VIDEOCOMMEMTLIST. The QQ share label lacks the SHARE part that the WeChat ones have. The WeChat ones are spelled WECHART and WCCHATFRIENDS. Anyone searching by the pattern misses them and new code copies the typos. Correctly spelled names should be available, existing code should keep compiling, and the reported label strings must not change.

Every field in this class is a public static final String, and the names follow one scheme: version, section, page, action. Four names break it. V430_ARTICLE_VIDEOCOMMEMTLIST_LIKE has a mistyped letter, so it does not share the VIDEOCOMMENTLIST prefix that the other comment-list labels use. In the share block, V510_ARTICLE_ARTICLEPAGE_VIDEO_QQ has no SHARE segment, while its two siblings do. Those two siblings are themselves misspelled as SHARE_WECHART and SHARE_WCCHATFRIENDS. Someone typing VIDEOCOMMENTLIST or VIDEO_SHARE_ into an IDE finds an incomplete set. That is exactly how an event gets left untracked, or tracked under the wrong label.

Renaming the fields outright is not an option. They are public, and other classes in the plugin probably refer to them by name. Changing the string values is also ruled out, because the values are what the analytics service records. Changing them would split the history of each event into two series. So I declare each correctly spelled name with the exact existing value. Each old name stays as a @Deprecated field initialised from the new one. Because the alias is initialised from another compile-time constant, it is still a compile-time constant, so inlining into callers behaves as before. A case label or annotation that uses the old name keeps compiling. An old name being assigned from a new one, rather than repeating the literal, also means the two can never drift apart.

For example, code that passes V430_ARTICLE_VIDEOCOMMEMTLIST_LIKE today gets "文章-视频评论列表-赞". Afterwards both that name and V430_ARTICLE_VIDEOCOMMENTLIST_LIKE yield that same string. Likewise, V510_ARTICLE_ARTICLEPAGE_VIDEO_QQ and the new V510_ARTICLE_ARTICLEPAGE_VIDEO_SHARE_QQ both give "文章-视频-视频最终页-分享-QQ". The WeChat pair gives "文章-视频-视频最终页-分享-微信", and the friends-circle pair gives "文章-视频-视频最终页-分享-朋友圈". The play-event call, which passes V400_ARTICLE_VIDEOPAGE_ID and V400_ARTICLE_VIDEOPAGE_PLAY, is untouched.

The one difference a caller notices is a deprecation warning when compiling against any of the four old names. The deprecation comment names the replacement. If the build turns warnings into errors, those callers need to switch names, which is a mechanical edit. I leave the other field names alone. Names like RECOMMAND and the mixed V400/V430 version prefixes are odd, but they are consistent with nothing else to fix. Touching them would widen this into a general rename. The extra 视频 segment inside the praise, share and collect values also stays, because it is part of the recorded data.

A test should pin down two things. First, each deprecated name equals its replacement. Second, the replacements still hold the exact literals above, so that a later "cleanup" cannot quietly change what gets reported.

@@ -72,7 +72,14 @@
     /**
      * 视频评论列表-赞
      */
-    public static final String V430_ARTICLE_VIDEOCOMMEMTLIST_LIKE = "文章-视频评论列表-赞";
+    public static final String V430_ARTICLE_VIDEOCOMMENTLIST_LIKE = "文章-视频评论列表-赞";
+    /**
+     * 视频评论列表-赞
+     *
+     * @deprecated misspelled name, use {@link #V430_ARTICLE_VIDEOCOMMENTLIST_LIKE}
+     */
+    @Deprecated
+    public static final String V430_ARTICLE_VIDEOCOMMEMTLIST_LIKE = V430_ARTICLE_VIDEOCOMMENTLIST_LIKE;
     /**
      * 视频评论列表-回复某楼
      */
@@ -120,13 +127,28 @@
     /**
      * 视频最终页 《分享 - QQ 》
      */
-    public static final String V510_ARTICLE_ARTICLEPAGE_VIDEO_QQ = "文章-视频-视频最终页-分享-QQ";
+    public static final String V510_ARTICLE_ARTICLEPAGE_VIDEO_SHARE_QQ = "文章-视频-视频最终页-分享-QQ";
     /**
      * 视频最终页 《分享 - 微信 》
      */
-    public static final String V510_ARTICLE_ARTICLEPAGE_VIDEO_SHARE_WECHART = "文章-视频-视频最终页-分享-微信";
+    public static final String V510_ARTICLE_ARTICLEPAGE_VIDEO_SHARE_WECHAT = "文章-视频-视频最终页-分享-微信";
     /**
      * 视频最终页 《分享 - 朋友圈 》
      */
-    public static final String V510_ARTICLE_ARTICLEPAGE_VIDEO_SHARE_WCCHATFRIENDS = "文章-视频-视频最终页-分享-朋友圈";
+    public static final String V510_ARTICLE_ARTICLEPAGE_VIDEO_SHARE_WECHATFRIENDS = "文章-视频-视频最终页-分享-朋友圈";
+    /**
+     * @deprecated inconsistent name, use {@link #V510_ARTICLE_ARTICLEPAGE_VIDEO_SHARE_QQ}
+     */
+    @Deprecated
+    public static final String V510_ARTICLE_ARTICLEPAGE_VIDEO_QQ = V510_ARTICLE_ARTICLEPAGE_VIDEO_SHARE_QQ;
+    /**
+     * @deprecated misspelled name, use {@link #V510_ARTICLE_ARTICLEPAGE_VIDEO_SHARE_WECHAT}
+     */
+    @Deprecated
+    public static final String V510_ARTICLE_ARTICLEPAGE_VIDEO_SHARE_WECHART = V510_ARTICLE_ARTICLEPAGE_VIDEO_SHARE_WECHAT;
+    /**
+     * @deprecated misspelled name, use {@link #V510_ARTICLE_ARTICLEPAGE_VIDEO_SHARE_WECHATFRIENDS}
+     */
+    @Deprecated
+    public static final String V510_ARTICLE_ARTICLEPAGE_VIDEO_SHARE_WCCHATFRIENDS = V510_ARTICLE_ARTICLEPAGE_VIDEO_SHARE_WECHATFRIENDS;
 }
